The map of unknown JSON keys in the account lockout settings is created with every instance, yet the class still treats it as possibly null, and a comment claims subclasses can replace it. Remove that needless handling and correct the comments, keeping results unchanged.

The additionalProperties field is initialised to a new HashMap where it is declared, so each instance starts with a map. Three places still ask whether it is null: the debug string would print "<null>", the hash would contribute 0, and the comparison only calls equals after a null test. The comments support the same idea. One says a subclass might replace the map, but the field is private, so a subclass cannot assign it. Another explains a hash collision between a null map and an empty one, which describes a state the class does not get into.

I make the field final and drop the three checks together. Removing the checks alone would leave the guarantee resting on convention, whereas final makes the compiler reject any later reassignment. The boxed fields next to it keep their null handling, because for lockoutAttributeValue or lockoutEmailAddress null is a legitimate unset value. Sharing one null-safe helper across all fields would hide that difference. The map stays mutable, since final fixes only the reference, so unknown keys can still be put into it.

With no extras, the present lines append {} to the debug string and add 0 after multiplying the running hash by 31; the new lines do exactly the same. With a single extra "a" holding the Integer 1, both append {a=1} and add 96. In the comparison, the reference test goes too, but two separately built instances hold separate maps, so Map.equals already decides the answer today, and two empty maps still match.

Jackson should be unaffected, because the field keeps @JsonIgnore and is therefore not bound directly. A test should read JSON with one unknown key, write it back and find the key again. It should also pin that two instances with equal extras are equal with equal hashes, that differing extras make them unequal, and that an instance without extras prints additionalProperties={}.

@@ -164,10 +164,10 @@
     )
     private Boolean loginFailureLockoutMode;
     // Catch-all for JSON keys with no declared field. @JsonIgnore stops the map itself from
-    // appearing as a key named additionalProperties. The map is created eagerly, so
-    // setAdditionalProperty never meets a null map unless a subclass replaces it.
+    // appearing as a key named additionalProperties. The map is created with the instance and the
+    // reference never changes, so the methods below use it without a null check.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("lockoutWarnUserCount")
     public Long getLockoutWarnUserCount() {
@@ -421,7 +421,7 @@
         sb.append('=');
         // The extras map prints through its own toString. Entry order follows HashMap iteration
         // and is not fixed between runs or JVMs.
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
+        sb.append(this.additionalProperties);
         sb.append(',');
         // Every field above appends a trailing comma, so the final comma is overwritten with the
         // closing bracket instead of leaving ",]" at the end.
@@ -454,9 +454,9 @@
                 .invalidAttemptsDataAttributeName.hashCode()));
         result = ((result * 31) + ((this.loginFailureDuration == null) ? 0 : this.loginFailureDuration.hashCode()));
         result = ((result * 31) + ((this.lockoutEmailAddress == null) ? 0 : this.lockoutEmailAddress.hashCode()));
-        // An empty map hashes to 0, the same as a null map, so those two cases collide here even
-        // though equals tells them apart.
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
+        // The extras map is never null. An empty one hashes to 0, so having no extras contributes
+        // the same as an unset field.
+        result = ((result * 31) + this.additionalProperties.hashCode());
         result = ((result * 31) + ((this.lockoutAttributeValue == null) ? 0 : this.lockoutAttributeValue.hashCode()));
         result = ((result * 31) + ((this.storeInvalidAttemptsInDataStore == null) ? 0
                 : this.storeInvalidAttemptsInDataStore.hashCode()));
@@ -499,8 +499,7 @@
                 && ((this.loginFailureDuration == rhs.loginFailureDuration) || ((this.loginFailureDuration != null)
                 && this.loginFailureDuration.equals(rhs.loginFailureDuration)))) && ((this.lockoutEmailAddress == rhs
                 .lockoutEmailAddress) || ((this.lockoutEmailAddress != null) && this.lockoutEmailAddress
-                .equals(rhs.lockoutEmailAddress)))) && ((this.additionalProperties == rhs.additionalProperties)
-                || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))))
+                .equals(rhs.lockoutEmailAddress)))) && this.additionalProperties.equals(rhs.additionalProperties))
                 && ((this.lockoutAttributeValue == rhs.lockoutAttributeValue) || ((this.lockoutAttributeValue != null)
                 && this.lockoutAttributeValue.equals(rhs.lockoutAttributeValue)))) && ((this
                 .storeInvalidAttemptsInDataStore == rhs.storeInvalidAttemptsInDataStore) || ((this
